The speak-network promotion test only checks that the shown date reads 455 after Enroll is tapped. It would pass just the same if showing the promotion, pressing back or following a link had already recorded that value. It also accepts any dial intent from Enroll, even one without a phone number scheme, and would miss an extra activity started after it. We want separate cases showing that back and the two links leave the promotion up and unrecorded, and a stricter Enroll check, so a promotion silently marked as dealt with is caught. Every existing check must stay.

The promotion has three ways for a patient to react: press back, follow one of the two links in the message, or tap Enroll. What matters is that only the last of these settles the matter. The present test runs them in one long sequence and reads `SPEAK_NETWORK_SHOWN_DATE` once, at the very end, after `tap(screen.buttonPositive)`. Its comment says that reading 455 shows the key was written by the tap, but the check proves less than that. It rules out the key being absent, since the default is 180, and says nothing about when the write happened.

Suppose the dialog wrote 455 as soon as it was shown. Under the present lines the final `getInt` returns 455 and the test passes, although a patient who only pressed back would be recorded as if they had enrolled. With a read directly before the tap, that same fault yields 455 too early and `assertNotEquals(455, shownDate())` fails. When the key is still absent at that point, the read gives 180, the check passes, and the later 455 really does belong to the tap.

The Enroll intent has a similar gap. Today only the action is compared, so an `ACTION_DIAL` intent with no data at all satisfies the test while leaving the patient with an empty dialer. I want the scheme checked as well: an intent for a `tel:` address gives `"tel"` and passes, whereas one without data breaks the test at `getData().getScheme()`. One more `getNextStartedActivity` after it should return null, which pins Enroll to starting a single activity.

I stop at the scheme on purpose. Enroll probably dials the same number as the phone link, but nothing in this part of the test establishes that, and a test that guesses it would assert a rule nobody has written down. If the two are meant to match, that still has to be checked against the dialog, and the comparison is then easy to tighten.

Adding checks to the long sequence alone is not enough. The test presses back, clicks the links and then taps, so a failure just before the tap would say that something recorded the promotion without saying what. Separate cases for back and for the links name the culprit directly. They also start from a freshly shown promotion, so neither reaction hides behind the other.

The separate cases need the same starting point: a patient row, the session, the login flag, the home activity and the dialog on top of it. Copying that set-up twice would be the easy way and the worst to maintain, because its order matters: the existing comment explains that everything has to be in place before the activity is built. I therefore turn the opening of the present test into `showPromotion()`, which leaves the activity and the dialog in the fields `main` and `dialog` and still asserts that the dialog is showing. JUnit makes a new instance of the class for each test method, so those fields do not carry over between cases.

I considered putting this into the `@Before` method instead. That method has one clear purpose, starting the server and pointing the app at it, and a future case may well want the home activity without the promotion, or a different patient. An explicit call at the top of each case keeps that open and shows the reader where the dialog comes from.

Finding the links is the other shared step. `getSpans` gives no position ordering, so the present code swaps the pair by start offset and checks that there are exactly two. Both the long test and the new link case need this, so it moves as it is into `linksIn(message)`, count check included. For a message whose spans come back phone first, the result is still mail at index 0 and phone at index 1, so the later assertions on each intent keep their meaning.

The back case reads the shown date, presses back, idles the main looper and then expects three things: the dialog is still showing, the date is what it was, and no activity has started. The idle matters because a dismissal posted by the back press would otherwise not have run when the dialog is examined. The link case does the same for each link in turn and expects exactly one started activity per click. It idles after every click, so a link that closes the promotion is caught right there, where the long test could confuse it with the dismissal that Enroll is supposed to cause.

Both new cases compare the date with the value read just before the action, not with 180. `EncryptedPrefsManager` is reached through `getInstance()`, so a value written by the Enroll case may still be present when another case runs in the same process, and JUnit promises no useful order between them. If 455 is left over, the comparison is 455 against 455 and says little in that run, but it does not fail for the wrong reason. With a clean store it is 180 against 180, and any write of a different value shows up.

In the Enroll case I do compare against 455 itself, because the claim there is precisely that this value appears with the tap. Among these cases it is the only one that taps Enroll, so the others do not leave that value behind unless the behaviour under test is wrong. The comment beside the final check has to change too, since its argument now rests on the read before the tap. The meaning of 180 moves to `shownDate()`, the small helper that holds the key and the default in one place, so that the reads cannot drift apart.

Everything the test asserts today stays: back leaving the dialog up, two links in the message, the dialog gone after Enroll, the 455 and the dial action. The name `promotionOffersMailPhoneAndEnroll` stays as well, as the full walk through the promotion. No application code is touched, so if one of the new cases fails, it points at how the dialog behaves and not at a changed rule.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 public class SpeakNetworkJobTest {
 
     private StandInServer server;
+    // Both are set by showPromotion().
+    private RisaMainActivity main;
+    private Dialog dialog;
 
     /**
      * Runs before each test, so the server is running and the app is pointed at it before the test
@@ -58,8 +64,8 @@
         server.stop();
     }
 
-    @Test
-    public void promotionOffersMailPhoneAndEnroll() {
+    /** Builds the home activity for a logged-in patient and shows the promotion on it. */
+    private void showPromotion() {
         PrescriptionDetails patient = new PrescriptionDetails();
         patient.setFirstName("Ada");
         patient.setEmail("ada@example.com");
@@ -69,7 +75,7 @@
         new PatientDao(DatabaseManager.getInstance().acquire()).insert(patient);
         ViewState.getInstance().setAppSession(patient);
         EncryptedPrefsManager.getInstance().putBoolean("LOGIN_STATUS", true);
-        RisaMainActivity main = Robolectric.buildActivity(RisaMainActivity.class,
+        main = Robolectric.buildActivity(RisaMainActivity.class,
                 new Intent().putExtra("CANCEL_FROM_SWITCH", false).putExtra("FROM_LOGIN_EXTRA", true)).setup().get();
 
         // as RisaMainActivity shows it when it is due
@@ -79,8 +85,42 @@
         // show() only schedules a fragment transaction; idling the main looper runs it, so
         // getDialog() below is non-null and showing.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = promo.getDialog();
+        dialog = promo.getDialog();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backRecordsNothingAndStartsNothing() {
+        showPromotion();
+        // Compared with the value just before, not with 180: the prefs manager is a singleton, so
+        // a date written by another case may still be there.
+        int before = shownDate();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, shownDate());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksLeavePromotionUpAndUnrecorded() {
+        showPromotion();
+        int before = shownDate();
+        TextView message = dialog.findViewById(R.id.id_7f0a095a);
+        for (ClickableSpan link : linksIn(message)) {
+            link.onClick(message);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertEquals(before, shownDate());
+            // Each link starts exactly one activity.
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void promotionOffersMailPhoneAndEnroll() {
+        showPromotion();
         dialog.onBackPressed();   // back leaves it up
         // Idling again lets any dismissal the back press posted run before the second isShowing
         // check.
@@ -88,14 +128,7 @@
         assertTrue(dialog.isShowing());
 
         TextView message = dialog.findViewById(R.id.id_7f0a095a);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        Spanned text = (Spanned) message.getText();
-        // getSpans gives no position ordering, so the pair is reordered by start offset: links[0]
-        // becomes the earlier link (mail) and links[1] the later one (phone).
-        if (text.getSpanStart(links[0]) > text.getSpanStart(links[1])) {
-            links = new ClickableSpan[] {links[1], links[0]};
-        }
+        ClickableSpan[] links = linksIn(message);
         links[0].onClick(message);
         // getNextStartedActivity removes and returns the oldest intent not yet read, so each click
         // is matched to the intent it started.
@@ -113,14 +146,36 @@
         // findBinding takes any view in the layout and searches up to the root for its binding, so
         // the message view leads to the dialog's MessageDialogBinding.
         MessageDialogBinding screen = DataBindingUtil.findBinding(message);
+        assertNotEquals(455, shownDate());
         tap(screen.buttonPositive);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // 180 is only the default getInt returns when the key is absent, so reading 455 shows the
-        // key was written when the positive button was tapped.
-        assertEquals(455, EncryptedPrefsManager.getInstance().getInt("SPEAK_NETWORK_SHOWN_DATE", 180));
+        // 455 was not there just before the tap, so reading it now shows the key was written when
+        // the positive button was tapped.
+        assertEquals(455, shownDate());
         // The third intent read here was started by the tap, after the two link intents were
         // already read.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        Intent enroll = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, enroll.getAction());
+        assertEquals("tel", enroll.getData().getScheme());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The two links of the message in reading order: mail, then phone. */
+    private static ClickableSpan[] linksIn(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans gives no position ordering, so the pair is reordered by start offset: links[0]
+        // becomes the earlier link (mail) and links[1] the later one (phone).
+        if (text.getSpanStart(links[0]) > text.getSpanStart(links[1])) {
+            links = new ClickableSpan[] {links[1], links[0]};
+        }
+        return links;
+    }
+
+    /** The recorded shown date; 180 is only the default getInt returns when the key is absent. */
+    private static int shownDate() {
+        return EncryptedPrefsManager.getInstance().getInt("SPEAK_NETWORK_SHOWN_DATE", 180);
     }
 }
